The sort title row in the today-order store list always labels its first column with the fixed store-name caption. A screen that lists something other than stores cannot relabel that column. Callers should be able to set their own caption, and existing screens should look exactly as they do now.

When the title row is bound, initMidSelectType labels the first column by passing the literal "门店名" to listMiddleSelectLay.setTypeData. Nothing else on the adapter touches that caption. The sort buttons already take their state from gsSelectMidType, which a caller can replace, but the caption is baked into the binding code. A caller that wants a different first-column label has no way to supply one.

I plan to keep the caption in an instance field that starts at the current literal. I will expose a public setter for it and have initMidSelectType read the field. I considered a new constructor parameter, but that would change the only construction path callers use today. The constructor already takes five arguments, and the caption is a display detail rather than core configuration. A setter leaves the existing call `new GSTodayOrderListAdapter(getActivity(), this, selectMidType, orderbyType, getBgType())` untouched. I could also have added the caption to GSSelectMidType, but that type belongs to the sort state and is defined elsewhere, so it is the wrong place for it.

The setter calls notifyDataSetChanged so the title row picks up the new caption even if it is already on screen. This is the same thing updateTitleSelectData does. Rebinding the title row also re-seeds the four sort counters from gsSelectMidType, which is already what every full rebind does. A null or empty caption falls back to the default rather than clearing the column header, so a careless caller cannot blank the label. I will also reword the comment above setTypeData, which currently calls the caption fixed.

Three examples show the behaviour. An adapter whose setter is never called shows "门店名", exactly as today. After setTitleTypeName("分组"), the next bind of the title row shows "分组". After setTitleTypeName(null) or setTitleTypeName(""), it shows "门店名" again. A test should check the default caption, a custom caption after rebinding, and the fallback for null and empty input.

@@ -55,6 +55,11 @@
      * Passed to the header's TopTotlaDataLay to choose its background.
      */
     private int bgType;
+    /**
+     * Caption of the title row's first column, the store name unless a caller sets another.
+     */
+    private static final String DEFAULT_TITLE_TYPE_NAME = "门店名";
+    private String titleTypeName = DEFAULT_TITLE_TYPE_NAME;
 
     /**
      * Holder of the totals header, reassigned each time a header is created or bound.
@@ -208,13 +213,23 @@
     private IOnRecyclerViewItemClickListener mItemClickListener;
 
     /**
+     * Sets the caption of the title row's first column. A null or empty caption restores the
+     * default store-name caption. Every row is rebound so the new caption shows at once.
+     */
+    public void setTitleTypeName(String titleTypeName) {
+        this.titleTypeName = (titleTypeName == null || titleTypeName.length() == 0)
+                ? DEFAULT_TITLE_TYPE_NAME : titleTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 初始化中间数据选择类型
      *
      * @param listMiddleSelectLay
      */
     private void initMidSelectType(final ListMiddleSelectLay listMiddleSelectLay) {
-        // The first column is labelled with a fixed store-name caption.
-        listMiddleSelectLay.setTypeData("门店名");
+        // The first column is labelled with the configured caption, the store name by default.
+        listMiddleSelectLay.setTypeData(titleTypeName);
         //设置中间标题栏当前选择类型的排序和是否升序，降序
         listMiddleSelectLay.initSelectType(gsSelectMidType);
 
